The tutorial page always shows five bullets, whatever the number of tutorial pages. Which dot lights up is fixed by a hard-coded five-way switch. The bullets beyond it keep whatever the layout gives them. If the tutorial content in HowToPages has fewer than five pages, the indicator still shows dots for pages that do not exist, and the user is told the tutorial is longer than it is. The bullet row should show one dot per real tutorial page, with the current one highlighted. With five pages the tutorial must look exactly as it does today.

Today onCreateView looks up five bullet views, bullet1 to bullet5, one at a time. A switch on position then sets the slider_dot_on drawable on the one bullet that matches the page. The comment above the switch spells out the rest: the other four keep whatever the layout sets, and a position above 4 lights none. Nothing in this method, or anywhere else in the fragment, connects the number of bullets to the number of pages in the tutorial.

The page content is driven by data. The title and description come from HowToPages.titleKeys[position] and HowToPages.descriptionKeys[position], and the comment in onCreateView says both arrays need an entry for every pager position. So the length of those arrays is the real number of tutorial pages. The pager adapters in TutorialFragment and TutorialSlidePagerActivity probably size themselves from the same data. The bullet row does not follow it. It always has exactly five dots, because the layout defines five and the code never hides any.

That is the bug. If HowToPages holds four pages, the user moves through four screens while the indicator shows five dots. The fifth never lights, so the tutorial looks unfinished or broken at its last page. The indicator only tells the truth when the arrays happen to have exactly five entries, and the code relies on that silently.

I want the fragment to work out how many pages there are from HowToPages and hide every bullet past that count. I use View.GONE rather than INVISIBLE. The dots probably sit in a horizontal row, and GONE lets the remaining ones close up instead of leaving a gap where a dot used to be. I take the smaller of the two array lengths as the page count. A position past the shorter array already fails on the array access, so only that many pages can ever render.

The five separate findViewById calls and the switch are awkward for this, because hiding a range of bullets would mean another five-way branch. I replace them with a static array of the five bullet ids and a single loop. Each bullet at or beyond the page count is hidden. The bullet whose index equals position gets slider_dot_on. Any other bullet is left exactly as the layout defines it, which is today's behaviour. The ids and the drawable stay the same, and the resource calls are the ones the file already makes.

I also considered setting an explicit "off" drawable on every other bullet, so the loop fully owns the row's look. The file never names an off drawable, though, and each page view is inflated fresh, so the layout default is always in place. Leaving those bullets untouched keeps the look identical. I also decided against adding dots in code when there are more than five pages. The row is fixed in the layout. A tutorial longer than five pages would need a layout change first, and the loop already copes with that case by lighting nothing past the fifth dot, as the switch does now.

For example, suppose titleKeys and descriptionKeys each have four entries and the pager shows page index 3. Today bullet4 turns on and bullet5 stays visible in its layout state, so the user sees a fifth dot for a page that does not exist. With the loop, the page count is 4: bullet4 turns on, bullet5 is set to GONE, and four dots remain. Now take five entries and position 0. Today bullet1 lights and the other four stay as the layout has them. With the loop, the page count is 5, nothing is hidden, and bullet1 lights, so the result is the same.

Edge cases: a position of 5 or more with more than five entries lights no bullet and hides none, the same as the old default branch. The hiding test is checked before the highlight test. That only matters when position is at or past the page count, and such a position has already thrown on the HowToPages lookup a few lines earlier. So the new ordering cannot change which pages render. Empty arrays would make the count zero and hide every bullet, but such a page cannot render at all for the same reason.

Some comments have to change with the code. The comment above the switch describes a switch that will no longer exist. I replace it with one that says bullets past the page count are hidden, the current one is lit, and the rest keep their layout state. The comment on the resource lookups in onCreateView gains a note that the array lengths now also decide how many bullets are visible. The class header says the page "highlights the bullet for that page", and it should also mention that bullets without a page are hidden. The page count itself sits in a small private static helper next to newInstance, so the rule lives in one place.

Nothing callers rely on changes. newInstance keeps its signature and still stores the index under "page". onCreate still reads it back. The test that finds a TutorialPageFragment by its "page" argument therefore matches the same fragments. No resource names, keys or stored state are involved.

A test should pin down two things. When HowToPages has five entries, every bullet is visible and only the bullet at the fragment's position carries slider_dot_on. When the page count is below five, the bullets at and beyond that count report View.GONE while the earlier ones stay visible. Because the count comes straight from HowToPages, the test can compare against titleKeys.length rather than a hard-coded number, so it stays valid when tutorial pages are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the tutorial pager, chosen by a page index passed through the fragment
  * arguments. newInstance stores the index and onCreate reads it back. onCreateView resolves the
- * page's image, title and description by resource name, then highlights the bullet for that page.
+ * page's image, title and description by resource name, then highlights the bullet for that page
+ * and hides the bullets that have no tutorial page behind them.
  * Because the index is kept in the arguments, it is restored when the system recreates the
  * fragment.
  */
@@ -24,6 +25,17 @@
     private int position;
 
     /**
+     * The page indicator bullets defined by the layout, in page order.
+     */
+    private static final int[] BULLET_IDS = {
+            R.id.bullet1,
+            R.id.bullet2,
+            R.id.bullet3,
+            R.id.bullet4,
+            R.id.bullet5
+    };
+
+    /**
      * Use this factory rather than the constructor, since onCreate requires the "page" argument.
      */
     public static TutorialPageFragment newInstance(int position) {
@@ -32,6 +44,14 @@
         bundle.putInt("page", position);
         pageFragment.setArguments(bundle);
         return pageFragment;
+    }
+
+    /**
+     * Number of tutorial pages that can actually be rendered: each page needs both a title and a
+     * description key, so the shorter of the two arrays sets the count.
+     */
+    private static int getPageCount() {
+        return Math.min(HowToPages.titleKeys.length, HowToPages.descriptionKeys.length);
     }
 
     /**
@@ -59,37 +79,23 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Resources are chosen by index: page 0 uses image tutorial_image1 and the first entries
         // of HowToPages.titleKeys and descriptionKeys, so both arrays need an entry for every
-        // pager position.
+        // pager position. Their length also decides how many bullets are shown.
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.tutorial_screen_slide_page, container, false);
         ((ImageView) rootView.findViewById(R.id.tutorial_image)).setImageDrawable(getDrawableByName("tutorial_image" + (position + 1)));
         ((TextView) rootView.findViewById(R.id.title_text)).setText(getLocalizedString(HowToPages.titleKeys[position]));
         ((TextView) rootView.findViewById(R.id.tutorial_text)).setText(getLocalizedString(HowToPages.descriptionKeys[position]));
-        ImageView bullet1Image = (ImageView) rootView.findViewById(R.id.bullet1);
-        ImageView bullet2Image = (ImageView) rootView.findViewById(R.id.bullet2);
-        ImageView bullet3Image = (ImageView) rootView.findViewById(R.id.bullet3);
-        ImageView bullet4Image = (ImageView) rootView.findViewById(R.id.bullet4);
-        ImageView bullet5Image = (ImageView) rootView.findViewById(R.id.bullet5);
-        // Only the current page's bullet is switched on; the other four keep whatever the layout
-        // sets. A position above 4 lights none.
-        switch (position) {
-            case 0:
-                bullet1Image.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 1:
-                bullet2Image.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 2:
-                bullet3Image.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 3:
-                bullet4Image.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 4:
-                bullet5Image.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            default:
-                break;
+        // Bullets past the number of tutorial pages are hidden so the indicator matches the
+        // pager. Only the current page's bullet is switched on; the remaining visible ones keep
+        // whatever the layout sets. A position beyond the last bullet lights none.
+        int pageCount = getPageCount();
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            ImageView bulletImage = (ImageView) rootView.findViewById(BULLET_IDS[i]);
+            if (i >= pageCount) {
+                bulletImage.setVisibility(View.GONE);
+            } else if (i == position) {
+                bulletImage.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
+            }
         }
         return rootView;
     }
